The list of known definitions handed back for a live stream comes out in whatever order the internal hash set happens to produce. A definition menu built from it can therefore show 流畅 above 1080P, or change order when the set of streams changes. The class already knows the quality ranking, since it uses it to fill the slots of the grouping method, but that ranking is locked inside a long if/else chain. Known definitions should come back ordered from highest to lowest quality. Callers should also have a way to order any list of definition keys by that same ranking.

The class maps definition keys such as "10" or "25" to display names and offers two ways to turn a bunch of keys into something a menu can show. `groupByDefinition` places each key into one of eight fixed slots, chosen by which name fragment the display name contains, from "4 K" down to "流畅". `retainKnownDefinitions` copies the incoming set into a `HashSet`, drops keys that have no built-in name and returns `toArray` of that set. Its own comment admits that the result comes out in HashSet order, which is unspecified.

That unspecified order is the weakness. The live player assigns the returned array straight to its definition set, and that set very probably drives the order of the choices in the popup. Hash order of short numeric strings has nothing to do with quality, so the menu can list a low definition above a high one. The order can also shift when the table is resized because the set of streams changes.

The ranking that should drive the order already exists, but only as control flow. The eight `else if` branches in `groupByDefinition` encode "4 K" > "1080P" > "720P" > "原画" > "超清" > "高清" > "标清" > "流畅". Nothing else can reuse it, and the slot count 8 is a literal that must be kept in step with the branches by hand. So I first turn that chain into data: a private static array of the eight fragments in the same order, plus a small private `getQualityRank(String name)`. It returns the index of the first fragment the name contains, or -1 when none matches. This is an exact restatement of the chain. The branches test `contains` in this order and the first hit wins, so "first index whose fragment is contained" picks the same slot for every possible name. A name that matches nothing left every slot untouched before, and rank -1 now leads to the same skip.

`groupByDefinition` then shrinks to a loop. It sizes the result from the table length, which is still 8. It keeps the early `return new String[0]` when a key has no name, looks up the rank, and writes `key;name` into that slot when the rank is not negative. The later-key-overwrites-earlier behaviour stays, because the slot is still assigned unconditionally. The comments describing slot order, the example and the dropping of unmatched names all remain true, so they stay. For {"13","22"}, "13" is 标清, which is index 6, and "22" is 720P, which is index 2. Both the old and the new code give slot 2 "22;720P", slot 6 "13;标清", and null everywhere else.

With the ranking reusable, I add a public `sortByQuality(String[] policies, boolean isCollection)`. It copies the array into an `ArrayList` via `Arrays.asList`, sorts it with `Collections.sort` and an anonymous `Comparator`, and returns a new array. The caller's array is never touched, which matches the care `retainKnownDefinitions` already takes not to modify its argument. The comparator compares a rank computed by a private `rankOf`. That helper resolves the display name through `getDefinitionName`, so the same map selection by `isCollection` applies as everywhere else. It then converts a missing name, or a name matching no fragment, into a rank equal to the table length, which puts such keys after every ranked key. I do not use -1 directly in the comparison, because that would float unknown keys to the top, the opposite of what a menu wants.

Ties need a defined answer. Extra definitions supplied for collections may easily share a fragment, for example two names that both contain "高清". `Collections.sort` is a stable merge sort, so keys of equal rank keep the order they had in the input. The rank difference used in the comparator is safe from overflow because both ranks lie between 0 and 8. I chose stability over a secondary key comparison because the caller's order is the only meaningful tiebreak the class has. Sorting "16" before "160" lexically would be arbitrary.

`retainKnownDefinitions` keeps its filtering exactly as it is. It now passes its array through `sortByQuality(..., false)` before returning, and I rewrite its comment and Javadoc to say the result is ordered from highest to lowest quality instead of in HashSet order. `false` is right there because the filter only retains keys present in the built-in `definitionNames`, which is the map `getDefinitionName` consults when `isCollection` is false. Every retained key therefore has a built-in name. Each of the seven built-in names contains a different fragment, so every retained key gets a distinct rank. The order is then fully determined, whatever the hash set's iteration order was.

Take {"10","22","99","25"} as an example. Today "99" is dropped and the remaining "10", "22" and "25" come back in the set's iteration order, which nothing pins down. Under the new lines "99" is still dropped, and the result is always "25" (1080P, rank 1), then "22" (720P, rank 2), then "10" (流畅, rank 7). For `sortByQuality({"13","x","28"}, false)`, "x" has no built-in name and goes last, giving "28", "13", "x".

I considered reusing `groupByDefinition` to do the ordering, by grouping and then compacting out the nulls. It is the wrong tool. It wipes the whole result when a single key lacks a name, it collapses keys that share a slot, and it returns "key;name" strings rather than keys. Callers of `retainKnownDefinitions` expect bare keys. Changing those grouping semantics is not what is asked for here, so the grouping method keeps every one of its behaviours and only its slot selection moves onto the shared table.

The change brings in `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from java.util, so the import block grows. `Set` and `HashSet` stay in use. Existing calls keep their signatures. `getDefinitionName` and `addExtraDefinitions` are untouched, so the button and popup labels read the same text as before. The one change a caller sees is that the array from `retainKnownDefinitions` now has a defined quality order, and that is the point. The comparator uses an anonymous class rather than a lambda to stay within the older Java level this Android code base is probably built with.

A test should pin several things. `groupByDefinition` must still give identical slot arrays for each built-in key and for mixes such as {"13","22"}. It must still return an empty array as soon as a key is unnamed, and a later key with the same name must still overwrite the slot. `retainKnownDefinitions` on all seven built-in keys plus junk should yield exactly "28","25","22","19","16","13","10", and the input set must remain unchanged. `sortByQuality` should put unnamed keys last, keep input order among extra keys of equal rank when `isCollection` is true, and leave its argument array unmodified.

@@ -1,7 +1,12 @@
 package com.lecloud.skin.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DefinitionMapper {
@@ -12,6 +17,13 @@
 	private final HashMap<String, String> extraDefinitionNames = new HashMap<String, String>();
 	
 	/**
+	 * Name fragments that pick the slots of groupByDefinition, from highest to lowest quality.
+	 */
+	private static final String[] QUALITY_ORDER = {
+		"4 K", "1080P", "720P", "原画", "超清", "高清", "标清", "流畅"
+	};
+	
+	/**
 	 * Sorts the definitions into eight slots from highest to lowest quality,
 	 * each as "key;name". Returns an empty array if a key has no name.
 	 */
@@ -20,31 +32,32 @@
 		// 高清, 标清 and 流畅. Example: {"13","22"} gives slot 2 "22;720P" and slot 6 "13;标清", with the
 		// rest left null. A later key with the same name overwrites an earlier one. Names that
 		// match no slot are dropped.
-		String[] groupdefinitions = new String[8];
+		String[] groupdefinitions = new String[QUALITY_ORDER.length];
 		for (int i = 0; i < definitions.length; i++) {
 			String value = getDefinitionName(definitions[i],isCollection);
 			// A single key without a name empties the whole result, not only that entry.
 			if(value == null) {
 				return new String[0];
-			} else if (value.contains("4 K")) {
-				groupdefinitions[0] = definitions[i]+";"+value;
-			} else if (value.contains("1080P")) {
-				groupdefinitions[1] = definitions[i]+";"+value;
-			} else if (value.contains("720P")) {
-				groupdefinitions[2] = definitions[i]+";"+value;
-			} else if (value.contains("原画")) {
-				groupdefinitions[3] = definitions[i]+";"+value;
-			} else if (value.contains("超清")) {
-				groupdefinitions[4] = definitions[i]+";"+value;
-			} else if (value.contains("高清")) {
-				groupdefinitions[5] = definitions[i]+";"+value;
-			} else if (value.contains("标清")) {
-				groupdefinitions[6] = definitions[i]+";"+value;
-			} else if (value.contains("流畅")) {
-				groupdefinitions[7] = definitions[i]+";"+value;
+			}
+			int slot = getQualityRank(value);
+			if (slot >= 0) {
+				groupdefinitions[slot] = definitions[i]+";"+value;
 			}
 		}
 		return groupdefinitions;
+	}
+	
+	/**
+	 * Returns the slot of a definition name in groupByDefinition, 0 being the highest quality,
+	 * or -1 if the name matches no slot.
+	 */
+	private static int getQualityRank(String name) {
+		for (int i = 0; i < QUALITY_ORDER.length; i++) {
+			if (name.contains(QUALITY_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -97,15 +110,41 @@
 	}
 	
 	/**
+	 * Orders definition keys from highest to lowest quality, using the same ranking as
+	 * groupByDefinition. Keys without a name, or whose name matches no slot, go last; keys of
+	 * equal rank keep their relative order. The array passed in is not changed.
+	 * 
+	 * @param policies The keys to order
+	 * @param isCollection Whether to look in the extra definitions instead of the built-in ones
+	 * @return A new array with the keys ordered by quality
+	 */
+	public String[] sortByQuality(String[] policies, final boolean isCollection) {
+		List<String> sorted = new ArrayList<String>(Arrays.asList(policies));
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rankOf(lhs, isCollection) - rankOf(rhs, isCollection);
+			}
+		});
+		return sorted.toArray(new String[sorted.size()]);
+	}
+	
+	private int rankOf(String policy, boolean isCollection) {
+		String name = getDefinitionName(policy, isCollection);
+		int rank = name == null ? -1 : getQualityRank(name);
+		return rank < 0 ? QUALITY_ORDER.length : rank;
+	}
+	
+	/**
 	 * Checks the received policies and filters out entries that do 
 	 * not have entries in the built-in data-set.
 	 * 
 	 * @param policies The policies to check
-	 * @return An array of the policies that exist in the data-set
+	 * @return An array of the policies that exist in the data-set, from highest to lowest quality
 	 */
 	public String[] retainKnownDefinitions(Set<String> policies) {
-		// The checks use a copy, so the caller's set is never changed. The result comes out in
-		// HashSet order, which is unspecified.
+		// The checks use a copy, so the caller's set is never changed. The result is ordered
+		// from highest to lowest quality, whatever the order of the set.
 		Set<String> retainedPolicies = new HashSet<String>(policies);
 		for (String policy : policies) {
 			if (!definitionNames.containsKey(policy)) {
@@ -113,6 +152,6 @@
 			}
 		}
 			
-		return retainedPolicies.toArray(new String[retainedPolicies.size()]);
+		return sortByQuality(retainedPolicies.toArray(new String[retainedPolicies.size()]), false);
 	}
 }
